A report entry loses notification logs. When two logs of the same level are added to one ReportViewBean, the second overwrites the first, and the first can no longer be reached at all. A report built from the bean then cannot tell that an earlier notification at that level ever went out.

Every log that is added should be kept. Report code should be able to call getNotificationLogs with a level number and get all of that level's logs, oldest first, or an empty list if there are none. getNotificationLog must keep returning the latest log, and already serialized beans must stay readable.

The loss happens in addLog. It puts the log into the notifications map under the log's own getLevel() string, and the value that put returns, which is the log that was there before, is simply ignored. The map has room for one log per level, so a second log of a level pushes the first one out of the bean. The field comment admits as much: a later log with the same level replaces an earlier one. Nothing signals it, neither an exception nor a flag, so whoever reads the bean has no way to know that something is gone.

For an event-log entry in a report that is the wrong outcome. The bean exists to carry what happened around one event, and two notifications at the same level are two facts, not one fact with a correction. The history DAO fills the bean through addLog, and the CSV generator asks for level 1 with getNotificationLog. Whether an event really gets several logs of one level depends on the data, which I would still want to check, but the bean should not be the place that decides to forget them.

A concrete case: I add log A and then log B, both with the level "level1". Under the present lines the map ends up holding only "level1" to B, getNotificationLog(1) gives B, and A is unreachable. With the new lines the map still holds B and getNotificationLog(1) still gives B, but A sits in a second map under "level1", and getNotificationLogs(1) gives A followed by B. If a log C of that level follows, B joins A among the earlier ones and the result is A, B, C.

The most direct remedy would be to turn the values of notifications into lists. I decide against it because the class is Serializable with a fixed serialVersionUID. The field's declared type would still be Map at runtime, so a bean serialized earlier would load without complaint and then fail with a ClassCastException the first time a plain NotificationLog is taken for a list. That is a nasty way to find out, far away from the cause.

So I leave notifications as it is, the latest log per level, and keep the displaced logs in a separate field, earlierNotifications. With the serialVersionUID unchanged, default Java serialization treats an extra field as a compatible difference. An older stream leaves it null, and the reading code takes null to mean that nothing was displaced. Such a bean therefore yields a list with its single log for each level it has, which is all it ever knew.

I also do not want getNotificationLog to change its answer. Returning the first log instead of the last, or some merged log, would alter the log the CSV generator gets for every event that has a repeated level 1. The existing method stays the way to get the latest one, and its comment now says so. The consequence is that the CSV report goes on printing one log for level 1 until its generator moves to the list. That is a separate decision about the report's layout, and the bean only has to make the data available.

In addLog the displaced log is exactly the non-null return value of put, so no extra lookup is needed. I read the level into a local once and use it for both maps, so the two entries cannot end up under different keys. The second map is created only when a level gets its second log, in keeping with how the bean creates its collections on first add. The usual bean with at most one log per level carries no extra object, and addLog still returns this for chaining.

The list getter starts from getNotificationLog. If there is no latest log there cannot be an earlier one either, because a log only moves to the second map when another takes its place under the same key. In that case it returns the immutable empty list, in line with the class comment's promise that report code can iterate without checks. Otherwise it copies the earlier logs, appends the latest and wraps the result as unmodifiable. A caller who tries to add to it gets an exception instead of a silent change to a throwaway copy.

One behaviour deserves a mention: each addLog call counts. Adding the same instance twice gives a list with that instance twice, where today the second call has no visible effect. I keep it that way because the bean has no sound basis for judging two logs to be duplicates, and getNotificationLog answers the same either way.

Tests should pin the A and B case for both getters, three logs to fix the order, and two different levels so that neither leaks into the other's list. They should also cover an untouched bean, where getNotificationLogs(1) is empty and getNotificationLog(1) is null, and a list fetched before a further addLog, which must not grow. A serialization round trip with a displaced log is worth having too, provided NotificationLog itself is serializable, as it probably is.

@@ -3,7 +3,9 @@
  * by level and error results, plus the setup, customer, recipient names and trigger settings
  * behind it. As in the history bean, identity rests only on eventLogId, and the notification and
  * error collections are created on first add. Collection getters return immutable empty lists
- * instead of null, so report code can iterate without checks.
+ * instead of null, so report code can iterate without checks. Every notification log added is
+ * kept: the latest one of a level can be read on its own, and all logs of a level can be read in
+ * the order they were added.
  */
 package com.velvera.ssm.callhome.dao.vo;
 
@@ -33,10 +35,16 @@
 	private String hostName;
 	private DeviceBean device;
 	/**
-	 * Keyed by each log's getLevel() string, so a later log with the same level replaces an
-	 * earlier one.
+	 * The latest log of each level, keyed by the log's getLevel() string. A later log with the
+	 * same level takes the place of the earlier one, which then moves to earlierNotifications.
 	 */
 	private Map<String, NotificationLog> notifications;
+	/**
+	 * Logs displaced by a later one of the same level, oldest first, under the same keys as
+	 * notifications. Null until some level gets its second log, and also null in beans that were
+	 * serialized before this field existed.
+	 */
+	private Map<String, List<NotificationLog>> earlierNotifications;
 	private List<EventLogBean.ErrorResult> errors;
 
         private String setupName;
@@ -114,6 +122,10 @@
 		device = aDevice;
 	}
 
+	/**
+	 * Returns only the latest log of the level; use getNotificationLogs to read the earlier ones
+	 * as well.
+	 */
 	public NotificationLog getNotificationLog(int aLevel) {
 		if (notifications == null)
 			return null;
@@ -124,13 +136,42 @@
 	}
 
 	/**
-	 * Returns this for chaining; the map is created on the first call.
+	 * Returns every log added for the level, oldest first, so the last element is the one that
+	 * getNotificationLog returns. The list is a read-only copy, so logs added later do not show up
+	 * in it. It is empty when the level has no log.
+	 */
+	public List<NotificationLog> getNotificationLogs(int aLevel) {
+		NotificationLog latest = getNotificationLog(aLevel);
+		// A log is only displaced by a newer one, so without a latest log there are no earlier
+		// ones.
+		if (latest == null)
+			return Collections.emptyList();
+
+		List<NotificationLog> logs = new ArrayList<>();
+		if (earlierNotifications != null)
+			logs.addAll(earlierNotifications.getOrDefault("level" + aLevel, Collections.emptyList()));
+
+		logs.add(latest);
+
+		return Collections.unmodifiableList(logs);
+	}
+
+	/**
+	 * Returns this for chaining; the map is created on the first call. If the level already has a
+	 * log, the new one becomes the latest and the displaced one is kept as an earlier log.
 	 */
 	public ReportViewBean addLog(NotificationLog aNotificationLog) {
 		if (notifications == null)
 			notifications = new HashMap<>();
 
-		notifications.put(aNotificationLog.getLevel(), aNotificationLog);
+		String level = aNotificationLog.getLevel();
+		NotificationLog displaced = notifications.put(level, aNotificationLog);
+		if (displaced != null) {
+			if (earlierNotifications == null)
+				earlierNotifications = new HashMap<>();
+
+			earlierNotifications.computeIfAbsent(level, key -> new ArrayList<>()).add(displaced);
+		}
 
 		return this;
 	}
